When the reader reports an UNKNOWN card type during a contactless refund, the workflow only logs it. Nothing continues, so the transaction sits waiting for a card forever. The same thing happens when the delayed handling of an EMV error throws, for example if the sleep is interrupted or the payment details are missing. The background task swallows the exception and the caller never hears about it.

Both cases should reach a defined outcome. An unrecognised card should return to card detection as not supported. A failure while handling an EMV error should end the transaction with a terminal error that names the EMV error and its cause.

Every callback from `startNFCTransaction` is supposed to move the transaction to a next step: online, back to card detection, or an error. Two paths break that. In `handleAlternativeCard`, the UNKNOWN case logs a warning and breaks out of the switch. By then the `alternativeCard` callback has already called `reportEnd` on the profiler, so the measurement is closed and nothing else is pending. The caller is left in `AWAITING_CARD` with no fallback, no error and no success.

The second path is in `emvError`. The callback ends the measurement with an error and then schedules work with `Task.callInBackground`. That work sleeps 2000 ms and then calls `handleEmvError`. The returned task is dropped. `Thread.sleep` can throw `InterruptedException`, and `handleEmvError` casts `getPaymentDetails()` to `DefaultPaymentDetails` and calls `setFallback` on it. If either fails, the exception lands in the faulted task and is never looked at. The existing comment even says that exceptions are captured by the task rather than thrown. The result is the same hang as in the first case, and here not even a log line appears.

For the unknown card type, I return to card detection with `DetectCardState.CARD_NOT_SUPPORTED`. The workflow already uses this for cards it cannot work with. `checkSchemeAllowed` does it for a disallowed scheme, `requestOnlinePin` does it when the accessory cannot encrypt a PIN, and `handleEmvError` uses it as its default. Ending the whole transaction with an error would be harsher than needed, because the card detection step can probably tell the shopper and try again. The warning text changes to say what now happens.

For the EMV path, I chain a continuation onto the background task. When the task is faulted, the continuation logs the failure and calls `errorTransaction` with `ERROR_TERMINAL_ERROR` and a `DefaultMposError` of type `INTERNAL_INCONSISTENCY`. The message names the error type, the fallback status and the cause. I use the cause's `toString` rather than `getMessage`, because a `NullPointerException` often has no message and the class name is then the only useful detail.

I do not try a fallback from the continuation. The fault may have come from exactly the code that chooses the fallback, so the state of the payment details is unclear and a terminal error is the honest outcome. `identified` already uses the same pair of status code and error type for a state the workflow cannot continue from, so the caller sees a familiar shape. A task that completes normally is left untouched.

Take an example. The reader reports `CardType.UNKNOWN` and `cardAlreadyRead` is false. Today that gives one warning and nothing more. With the change it gives the warning and then `returnFallback(CARD_NOT_SUPPORTED)`. In a second example, `emvError` arrives with `INTERFACE_DISABLED`, but the transaction's payment details are null. Today `handleEmvError` throws a `NullPointerException` inside the task and the transaction stays put. With the change the transaction ends with `ERROR_TERMINAL_ERROR`. The error message reads "Could not handle EMV error INTERFACE_DISABLED with fallback status …: java.lang.NullPointerException", with the actual fallback status filled in.

There is one edge case. If `handleEmvError` has already called `returnFallback` or `returnStartOver` and something after that throws, the continuation would report an error as well. In the lines of `handleEmvError`, those calls are the last statement of each branch, so this should not happen in practice. The continuation runs on the thread that completes the background task, the same thread `handleEmvError` itself runs on, so the threading does not change. No new import is needed because `Task` is already imported. The doc comment of `handleAlternativeCard`, the comment above `emvError` and the class header all describe the old behaviour, so I correct each of them.

A test should check that an UNKNOWN alternative card leads to a fallback with `CARD_NOT_SUPPORTED` and no error. It should check that an EMV error whose handling throws ends the transaction with `ERROR_TERMINAL_ERROR` and an `INTERNAL_INCONSISTENCY` error whose message contains the error type. It should also check that a normal `INTERFACE_SWITCH_TO_ICC_REQUIRED` still returns `WAITING_FOR_CARD_ICC_ONLY`, with no extra error raised.

@@ -5,8 +5,10 @@
  * Approved or declined results pass through a scheme check, debit CVM rules and DCC handling into
  * requestOnlinePin and then step3_1_execute. An online-authorization result goes straight to
  * step3_2_executeOnAccessory. Alternative cards, EMV errors and manual application selection send
- * the flow back to card detection. The shared cardAlreadyRead flag makes later alternative-card
- * callbacks be ignored once a contactless result has arrived.
+ * the flow back to card detection; an unrecognised card type returns with card not supported, and
+ * a failure while handling an EMV error ends the transaction with a terminal error. The shared
+ * cardAlreadyRead flag makes later alternative-card callbacks be ignored once a contactless result
+ * has arrived.
  */
 package io.mpos.payment.display;
 
@@ -90,8 +92,8 @@
 
     /**
      * Maps the card type reported by the reader to the next step: a stripe read builds magstripe
-     * details, ICC goes to fallbackToMagstripe, EMV builds ICC details, and UNKNOWN only logs, so
-     * nothing else happens for it here.
+     * details, ICC goes to fallbackToMagstripe, EMV builds ICC details, and UNKNOWN returns to card
+     * detection with CARD_NOT_SUPPORTED so the transaction is not left waiting with no next step.
      */
     private void handleAlternativeCard(AbstractCardProcessingModule.CardType cardType, MagstripeInformation information, boolean fallback) {
         switch (cardType) {
@@ -105,7 +107,8 @@
                 handleIccCard();
                 break;
             case UNKNOWN:
-                Log.w("PaymentUsNfcRefundWorkflow", "UNKNOWN cardType presented, no action taken");
+                Log.w("PaymentUsNfcRefundWorkflow", "UNKNOWN cardType presented, returning to card detection as not supported");
+                returnFallback(DetectCardState.CARD_NOT_SUPPORTED);
                 break;
         }
     }
@@ -362,13 +365,23 @@
                     // The measurement ends at once, but handleEmvError runs on a background thread
                     // after a 2000 ms sleep, so this callback returns before any fallback is
                     // chosen. Exceptions in the lambda are captured by the bolts Task instead of
-                    // being thrown here.
+                    // being thrown here; a faulted task ends the transaction with a terminal error
+                    // so it is not left waiting for a fallback that never comes.
                     @Override
                     public void emvError(PaymentAccessory paymentAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.EmvErrorType errorType, AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
                         ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), ProcessingOnDeviceMeasurement.informationFromEmvError(transaction, errorType, fallbackStatus));
                         Task.callInBackground(() -> {
                             Thread.sleep(2000);
                             handleEmvError(errorType, fallbackStatus);
+                            return null;
+                        }).continueWith(task -> {
+                            if (task.isFaulted()) {
+                                Exception cause = task.getError();
+                                Log.w("PaymentUsNfcRefundWorkflow", "Handling EMV error " + errorType + " failed: " + cause);
+                                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
+                                                 new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Could not handle EMV error " + errorType
+                                                                                                        + " with fallback status " + fallbackStatus + ": " + cause));
+                            }
                             return null;
                         });
                     }
